The top offset set on a StatefulLayout only reaches the state views registered at that moment. A state view that is added or replaced afterwards sits at its own margin, so it can end up underneath the toolbar that the offset was meant to clear. Once an offset has been set, it should also hold for state views registered later. Layouts that never set one must keep their views' own margins.

setOffsetTop is a one-shot loop over stateViews. It casts each view's params to MarginLayoutParams, writes topMargin and reassigns the params, but it does not store the offset anywhere. setStateView adds a parentless view with addView and sets forceUpdate, and nothing there involves an offset. The result therefore depends on call order: registering views and then setting the offset works, while the reverse leaves the new view without it. Current callers compute the offset from toolbar heights, and the adapter sets it right after building the layout, so they are unaffected. The gap appears when a state view is swapped on a layout that is already in use.

Take a layout with a PROGRESS view, where setOffsetTop(120) is called and then a plain SUCCESS view without params of its own is registered. Today PROGRESS has a topMargin of 120 and SUCCESS has 0, so the content jumps up by 120 pixels on the switch to SUCCESS. With the offset remembered, both have 120. Calling setOffsetTop(80) afterwards moves both to 80, because the loop over the registered views stays.

The remembered value has to distinguish "never set" from zero, so I make it a nullable Int. With a plain Int defaulting to 0, a view that arrives with a topMargin of 16 would be reset to 0 on a layout where nobody asked for an offset. With null it keeps 16, and only an explicit setOffsetTop(0) brings it to 0, as that call already does for registered views. Setting top padding on the layout itself would be shorter, but it would also shift children that are not state views, which setOffsetTop does not do today.

The margin code moves into a private helper that both paths use, so the cast and the reassignment stay in one place. In setStateView the helper must run after addView, because a view inflated without a parent has no layout params until FrameLayout supplies them. I call it outside the parent check, so a view that already has a parent gets the offset as well. setOffsetTop treats every registered view that way, and call order should not matter. The consequence is that, once an offset is set, registering a view that already has a parent and whose existing params are not MarginLayoutParams throws ClassCastException in setStateView. Until now that exception only came from setOffsetTop.

Tests should cover a view registered after setOffsetTop, a replacement for an already registered state, and a second offset reaching both earlier and later views. They should also pin down that a view's own margin survives when no offset was ever set, and that an explicit zero overrides it. A view that is already a child of the layout deserves a case too, since it skips addView but should still receive the offset.

@@ -139,16 +139,28 @@
         }
     }
 
+    /**
+     * Last value passed to setOffsetTop, or null if it was never called. While it is null, state
+     * views keep their own top margin.
+     */
+    private var topOffset: Int? = null
+
+    /**
+     * Sets the top margin of every state view, including the ones registered later.
+     */
     fun setOffsetTop(offset: Int) {
+        topOffset = offset
         for ((_, view) in stateViews) {
-            // Each state view must carry MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            val oldLayoutParams = view.layoutParams as MarginLayoutParams
-            val layoutParams = oldLayoutParams as ViewGroup.LayoutParams
-            oldLayoutParams.topMargin = offset
-            // The params are reassigned so the view is laid out again with the new top margin.
-            view.layoutParams = layoutParams
-        }
+            applyTopOffset(view, offset)
+        }
+    }
+
+    private fun applyTopOffset(view: View, offset: Int) {
+        // Each state view must carry MarginLayoutParams, or this cast throws ClassCastException.
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        layoutParams.topMargin = offset
+        // The params are reassigned so the view is laid out again with the new top margin.
+        view.layoutParams = layoutParams
     }
 
     fun showProgress(message: String?) {
@@ -196,6 +208,9 @@
             stateView.onClick { }
             addView(stateView)
         }
+
+        // This has to follow addView, which supplies layout params to a view that has none.
+        topOffset?.let { applyTopOffset(stateView, it) }
 
         this.forceUpdate = true
     }
